A screen type can only tell you its key. Code that wants to group screens by area, or ask whether one lies under another, has to split the key on slashes itself. That goes wrong for screens whose key does not match their place: the nutritionist messages, the program detail, adding from the food logger search, and the restaurant dish and map. Each screen type should be able to name the screen directly above it, the chain from the outermost screen down, the outermost screen itself, and whether it lies under a given screen. All keys must stay exactly as they are.

The enum carries one piece of data per constant, `key`, and its body ends right after the last constant, so nothing on the type answers a question about structure. Yet the structure is there: `VIDEO_CALL_ALL_USERS` has the key "VideoCall/AllUsers" and sits next to `VIDEO_CALL` with "VideoCall". A caller that wants the relation has to take the string apart and then search the constants for the prefix.

For many constants that would work, but the keys are not consistent enough to make it a safe recipe. `MESSAGES_NUTRITIONIST` is plain "Nutritionist", with no slash at all. `PROGRAM_DETAIL` is "Learn/ProgramView", although `PROGRAM` is "Program" and `PROGRAM_LESSON` is "Program/Lesson". `FOOD_LOGGER_SEARCH_ADD` is "FoodLoggerSearch/Add", whereas the search it belongs to is "FoodLog/Search". `RESTAURANT_DISH` and `RESTAURANT_MAP` start with a capitalised "Restaurant/", but the key of `RESTAURANT` is lowercase.

Correcting those keys would be the shortest way to a clean hierarchy, and I rule it out. They are the names that get reported, so a renamed key would split a screen's history in two. The relation has to live beside the key and leave it alone. That also rules out matching prefixes without regard to case: it would rescue the two restaurant screens, but not the other three, and it would hide the irregularity in the lookup instead of stating it at the constant.

So I use two sources. The ordinary case is derived: take the part of the key before its last slash and look for the constant with exactly that key. The irregular case is declared, through an optional second constructor argument, `declaredParent`, that defaults to null. Only the five constants above need it, and every other constant keeps its one-argument form. Declaring a parent on all of them would repeat what most keys already say and leave two statements that could drift apart.

I pass the declared parent as a constant and not as a key string, so that a misspelling fails to compile. The price is an ordering rule, because an enum constant can only refer to constants initialised before it. All five cases satisfy that already: `MESSAGES`, `PROGRAM`, `FOOD_LOGGER_SEARCH` and `RESTAURANT` each stand above the constants that name them. I put the rule in the class comment for whoever adds the next one. Derived parents have no such limit, since they are looked up only when somebody asks. `FOOD_LOGGER_SEARCH` shows why that matters, as `FOOD_LOG` is declared after it.

Two inputs show the difference. For `VIDEO_CALL_ALL_USERS`, the present type offers only "VideoCall/AllUsers"; with the new members `parent` is `VIDEO_CALL`, and `path` is `VIDEO_CALL` followed by `VIDEO_CALL_ALL_USERS`. For `FOOD_LOGGER_SEARCH_ADD`, splitting "FoodLoggerSearch/Add" by hand yields "FoodLoggerSearch", which is not the key of the search screen. With the declaration, `parent` is `FOOD_LOGGER_SEARCH`, whose own prefix "FoodLog" leads on to `FOOD_LOG`, so `path` has three entries and `section` is `FOOD_LOG`.

Some keys have a prefix that is no screen. `USER_PROFILE` is "User/Profile", and I find no constant keyed "User", so its `parent` is null and it counts as its own section. I prefer that to inventing a screen that is never shown, and the comment on `parent` says so. A key without a slash yields an empty prefix, which matches no constant, so `HOME`-like top-level screens probably all end up with null as they should. `MESSAGES_NUTRITIONIST` escapes that only because its declared parent is consulted first.

The remaining members all rest on `parent`. `path` walks upwards and reverses the result, `section` is its first element, and `isWithin` asks whether a screen occurs in it. A screen therefore counts as being within itself, which suits the question of whether the user is anywhere in an area, and I document it because the other reading is just as natural. The walk cannot loop: a derived parent always has a shorter key, and a declared parent always stands earlier and leads to a top-level screen in the cases here.

For existing callers nothing changes. `key` stays the first constructor property, every key string is the same, and the order of the constants is untouched, so ordinals hold too. The lookup map is private to the companion object and is built once from the constants; it relies on keys being unique, which they need to be anyway for reports to tell screens apart.

A test should pin the five declared parents one by one, since no rule derives them. Beyond those it should cover one derived parent, the three-step path of `FOOD_LOGGER_SEARCH_ADD`, null for `USER_PROFILE`, and `isWithin` for a screen against itself, its section and an unrelated screen. I would also assert that all keys are distinct, because a duplicate would silently win the lookup.

@@ -7,7 +7,16 @@
  */
 package com.mitetia.core.analytics.screen
 
-enum class AnalyticsScreenType(val key: String) {
+/**
+ * @property key the screen name, sent verbatim.
+ * @property declaredParent the screen this one belongs under, given only where the text of the key
+ * does not lead there. It has to be declared above the constant that names it. Null leaves the
+ * decision to the key; see [parent].
+ */
+enum class AnalyticsScreenType(
+    val key: String,
+    private val declaredParent: AnalyticsScreenType? = null
+) {
 
 
     ABOUT("About"),
@@ -48,7 +57,10 @@
      */
     FOOD_LOGGER_SEARCH("FoodLog/Search"),
     FOOD_LOG("FoodLog"),
-    FOOD_LOGGER_SEARCH_ADD("FoodLoggerSearch/Add"),
+    /**
+     * No screen has the key "FoodLoggerSearch", so the parent is declared.
+     */
+    FOOD_LOGGER_SEARCH_ADD("FoodLoggerSearch/Add", FOOD_LOGGER_SEARCH),
     FOOD_LOGGER_ITEM("FoodLog/Item"),
     GPS("GPS"),
     HEALTHY_HABITS("HealthyHabits"),
@@ -73,16 +85,16 @@
     MEAL_PLANNER_SWAPOPTIONS("Meal_Planner/SwapOptions"),
     MESSAGES("Messages"),
     /**
-     * The key is just "Nutritionist", with no "Messages/" prefix.
+     * The key is just "Nutritionist", with no "Messages/" prefix, so the parent is declared.
      */
-    MESSAGES_NUTRITIONIST("Nutritionist"),
+    MESSAGES_NUTRITIONIST("Nutritionist", MESSAGES),
     ONBOARD("Onboard"),
     PLAN("Plan"),
     PROGRAM("Program"),
     /**
-     * The key sits under "Learn/", not "Program/".
+     * The key sits under "Learn/", not "Program/", so the parent is declared.
      */
-    PROGRAM_DETAIL("Learn/ProgramView"),
+    PROGRAM_DETAIL("Learn/ProgramView", PROGRAM),
     PROGRAM_LESSON("Program/Lesson"),
     PROGRESS("Progress"),
     PROGRESS_CARDIOVASCULAR("Progress/Cardiovascular"),
@@ -105,8 +117,14 @@
      * RESTAURANT_DISH and RESTAURANT_MAP use a capitalised "Restaurant/" prefix.
      */
     RESTAURANT("restaurant"),
-    RESTAURANT_DISH("Restaurant/Dish"),
-    RESTAURANT_MAP("Restaurant/Map"),
+    /**
+     * The prefix differs in case from the RESTAURANT key, so the parent is declared.
+     */
+    RESTAURANT_DISH("Restaurant/Dish", RESTAURANT),
+    /**
+     * Declares its parent for the same reason as RESTAURANT_DISH.
+     */
+    RESTAURANT_MAP("Restaurant/Map", RESTAURANT),
     RESULTS("Results"),
     SETTINGS("Settings"),
     SETTINGS_PROGRAM("Settings/Program"),
@@ -130,4 +148,33 @@
     VIDEO_CALL("VideoCall"),
     VIDEO_CALL_ALL_USERS("VideoCall/AllUsers"),
     WELCOME_WITH_PREFERENCES("WelcomeWithPreferences");
+
+    /**
+     * The screen directly above this one: the declared parent if there is one, otherwise the screen
+     * whose key is the part of [key] before the last slash. Null for a top-level screen, and also
+     * where that part is not the key of any screen, as with USER_PROFILE.
+     */
+    val parent: AnalyticsScreenType?
+        get() = declaredParent ?: byKey[key.substringBeforeLast('/', "")]
+
+    /**
+     * The screens from the outermost one down to this one, both included.
+     */
+    val path: List<AnalyticsScreenType>
+        get() = generateSequence(this) { it.parent }.toList().asReversed()
+
+    /**
+     * The outermost screen above this one, or this screen itself if it has no parent.
+     */
+    val section: AnalyticsScreenType
+        get() = path.first()
+
+    /**
+     * Whether this screen is [screen] or lies anywhere under it.
+     */
+    fun isWithin(screen: AnalyticsScreenType): Boolean = screen in path
+
+    companion object {
+        private val byKey = values().associateBy { it.key }
+    }
 }
